Several commands accept options that are really alternatives: local, subnet and directed discovery, JSON or XML output, diffusion or halftone, device or print settings, magnetic read or write, storing or deleting a template file, and inline field data or a field data file. Only USB and TCP are declared as a conflicting pair today, so for the others a command quietly picks one and ignores the rest. Commands should have shared conflict declarations for these choices, so that giving two alternatives fails with the same "Only one of the following may be provided" message users already get for "-u -t".

The constants class holds the shared Option objects for every command, plus a single OptionGroup, TCP_USB_GROUP, built with OptionGroup.createGroup(USB_OPTION, TCP_OPTION). Its comment says what a group does: isValid counts how many of its options are present, fails when the count reaches 2, and getErrorMessage then lists the options after "Only one of the following may be provided: ". That is the only conflict the command line declares.

Yet many options here are alternatives, not additions. Discovery has LOCAL_BROADCAST_OPTION, SUBNET_OPTION and DIRECTED_BROADCAST_OPTION. The discover command tests directed broadcast in an else-if, so it probably acts on the first method it finds and drops the rest. The magnetic encode command reads the argument of MAG_WRITE_OPERATION and then reaches MAG_READ_OPERATION only in an else-if, so "-w yes -r" probably writes and ignores the read request. The settings command branches on JOB_SETTINGS_OPTION, so with both "-ds" and "-ps" one of them is probably lost. In every case the user gets no sign that part of the command line was thrown away.

The cause is simply that no groups exist for these choices, and the groups are exactly the mechanism this class already offers for the USB and TCP case. So the fix belongs here: declare the missing groups next to the options they join, so that each command can check them the same way it would check TCP_USB_GROUP.

I keep every group to two options. The one existing call passes two options, and building each group the same way is the safest use of createGroup. For the three discovery methods that means three pairs: LOCAL_SUBNET_GROUP, LOCAL_DIRECTED_GROUP and SUBNET_DIRECTED_GROUP. Together they reject any two of "-l", "-s" and "-d", and "-l -s -d" fails all three. The cost is that such a command line reports up to three errors instead of one, which I can accept.

The remaining groups are single pairs. JSON_XML_GROUP joins JSON_OPTION and XML_OPTION. DIFFUSION_HALFTONE_GROUP joins the two image algorithms. DEVICE_JOB_SETTINGS_GROUP joins DEVICE_OPTION and JOB_SETTINGS_OPTION. MAG_READ_WRITE_GROUP joins magnetic read and write. TEMPLATE_STORE_DELETE_GROUP joins storing and deleting a template file, and TEMPLATE_FIELD_DATA_GROUP joins inline field data with the field data file path, since a print job takes its field values from one source.

Placement is forced by Java. A static field cannot be read by its simple name in an initializer before its declaration, so each group has to come after all of its options. JSON_OPTION is declared in the discovery section, after XML_OPTION, so JSON_XML_GROUP goes there with the discovery groups, after TIMEOUT_OPTION. DEVICE_JOB_SETTINGS_GROUP goes after SET_OPTION in the settings section, because JOB_SETTINGS_OPTION comes earlier. The magnetic group follows MAG_TRACK_3, and the template groups follow TEMPLATE_GET_IMAGE_NAMES.

Shared titles are the main trap, and the header comment already warns about them: ParsedArguments looks options up only by title. A group therefore means what it says only in a command where its titles stand for its own options. JSON_XML_GROUP checked in a job settings command would treat "-x 10" as XML output, because "x" is also X_OFFSET_OPTION. DIFFUSION_HALFTONE_GROUP uses "d" and "t", which elsewhere mean destination, directed discovery, TCP and timeout. Each group's comment says where it belongs. I also extend the header so this rule and the ordering rule are stated once for all groups.

I considered declaring per-command option lists, or adding a helper that finds title clashes. But both would need accessors on Option that this class does not use today, and neither lets a command reject a conflict. Groups fit the existing validation path directly.

Nothing else changes. Every existing Option keeps its titles, description and argument settings, TCP_USB_GROUP is untouched, and the Range constants and CMD_PREFIX stay as they are. Creating a group does not change the options inside it. So the existing uses, such as options.add(LOCAL_BROADCAST_OPTION), containsOption(DIRECTED_BROADCAST_OPTION), getOptionArgument(MAG_WRITE_OPERATION) and the HELP_OPTION alias in the other constants class, compile and behave as before. No command reports a new error until it checks the new groups. Wiring them into the discover, settings, magnetic encode, template and job settings commands is a separate step, and how each command registers its groups still has to be checked there.

Take "-l -s 192.168.1" as a first example. Today no group covers it, so the discover command probably runs local broadcast and drops the subnet address. Once the command checks the new groups, LOCAL_SUBNET_GROUP counts two present options and isValid fails. LOCAL_DIRECTED_GROUP and SUBNET_DIRECTED_GROUP each count one and pass. The user sees one error that starts "Only one of the following may be provided: " and names the local and subnet options.

A second example is "-j -x" in a command that uses both output options. Today it falls to whichever branch the command tests first. With JSON_XML_GROUP the count is 2. By analogy with the USB and TCP message, which reads "-u/--usb -t/--tcp " for two flags without arguments, the listing is probably "-j/--json -x/--xml ".

Optional arguments need a word. JOB_SETTINGS_OPTION and DEVICE_OPTION both take an optional argument, so a bare "-ps" stores null. The group should still count it, because its comment ties isValid to which options are present, and containsOption is what shows a flag was given. A test should pin this down: "-ds -ps" with no values must fail DEVICE_JOB_SETTINGS_GROUP.

Tests should build ParsedArguments from small token lists and assert isValid for each group. They should cover single options ("-r" alone passes MAG_READ_WRITE_GROUP), pairs ("-sf -df" fails TEMPLATE_STORE_DELETE_GROUP, "-fd {} -fp data.json" fails TEMPLATE_FIELD_DATA_GROUP), and all three discovery methods at once, where every discovery pair fails. One more test should confirm that TCP_USB_GROUP still fails "-u -t" with the unchanged message, so the new declarations visibly leave the old group alone.

@@ -5,7 +5,10 @@
  * same object. Short and long titles repeat across sections, and ParsedArguments looks options up
  * only by title. So two options are told apart only by which Option object a caller checks. The
  * fields are final, but the Options stay mutable through their setters, so a change reaches every
- * user of the shared instance.
+ * user of the shared instance. Each OptionGroup names two options that must not be given together.
+ * A group is declared after all of its options, since a static field cannot be read by its simple
+ * name before its declaration. Because titles repeat, a group fits only the commands in which its
+ * titles stand for its own options.
  */
 package com.zebra.sdk.common.card.commandline.internal;
 
@@ -75,6 +78,23 @@
      * the raw string token.
      */
     public static final Option TIMEOUT_OPTION = new Option("t", "timeout", "Discovery Timeout in ms").addArg("mills", true);
+
+    /**
+     * Local, subnet and directed discovery are alternatives: a command that honours one of them
+     * drops the others. Each group pairs two of the three methods, built the same way as
+     * TCP_USB_GROUP, so together the three groups reject any two or all three of "-l", "-s" and
+     * "-d". Because those titles are shared, these groups belong only to commands where "-s" and
+     * "-d" mean subnet and directed discovery.
+     */
+    public static final OptionGroup LOCAL_SUBNET_GROUP = OptionGroup.createGroup(LOCAL_BROADCAST_OPTION, SUBNET_OPTION);
+    public static final OptionGroup LOCAL_DIRECTED_GROUP = OptionGroup.createGroup(LOCAL_BROADCAST_OPTION, DIRECTED_BROADCAST_OPTION);
+    public static final OptionGroup SUBNET_DIRECTED_GROUP = OptionGroup.createGroup(SUBNET_OPTION, DIRECTED_BROADCAST_OPTION);
+    /**
+     * JSON and XML output are alternatives. It is declared here, after JSON_OPTION, rather than
+     * next to XML_OPTION. "x" is also the short title of X_OFFSET_OPTION, so this group belongs
+     * only to commands where "-x" asks for XML output.
+     */
+    public static final OptionGroup JSON_XML_GROUP = OptionGroup.createGroup(JSON_OPTION, XML_OPTION);
 
     // Job Settings
     public static final Option X_OFFSET_OPTION = new Option("x", "xoffset", "X-offset in pixels").addArg("xOffset", true);
@@ -98,6 +118,12 @@
      * option before it.
      */
     public static final Option HALFTONE_OPTION = new Option("t", "halftone", "Halftone algorithm (6x6, 8x8)").addArg("halftone", true);
+    /**
+     * Diffusion and halftone are two algorithms for the same image, so only one may be given.
+     * "-d" and "-t" mean other options in other sections, so this group is for the job settings
+     * commands only.
+     */
+    public static final OptionGroup DIFFUSION_HALFTONE_GROUP = OptionGroup.createGroup(DIFFUSION_OPTION, HALFTONE_OPTION);
     public static final Option QUANTITY_OPTION = new Option("q", "quantity", "Card quantity").addArg("quantity", true);
     /**
      * Multi-letter short titles are matched whole, because Parser's pattern captures every word
@@ -121,6 +147,12 @@
      * "ss" is also the short title of SENSORS_OPTION.
      */
     public static final Option SET_OPTION = new Option("ss", "set", "Set setting value (print settings will output to console or file only via command line)").addArg("value", true);
+    /**
+     * A settings request works on either device settings or print settings; with both, one of
+     * them is dropped. Both options take an optional argument, so a bare "-ds -ps" still counts
+     * two present options and fails.
+     */
+    public static final OptionGroup DEVICE_JOB_SETTINGS_GROUP = OptionGroup.createGroup(DEVICE_OPTION, JOB_SETTINGS_OPTION);
 
     // Status Settings
     public static final Option GENERAL_OPTION = new Option("g", "general", "General status");
@@ -169,6 +201,13 @@
     public static final Option MAG_TRACK_1 = new Option("t1", "track1", "Track 1").addArg("data", false);
     public static final Option MAG_TRACK_2 = new Option("t2", "track2", "Track 2").addArg("data", false);
     public static final Option MAG_TRACK_3 = new Option("t3", "track3", "Track 3").addArg("data", false);
+    /**
+     * A magnetic operation either reads or writes a card. Without this group, "-w yes -r" takes
+     * the write path and the read request is ignored; with it, the pair is reported as an error.
+     * "r" and "w" are also used by status and graphics options, so this group is for magnetic
+     * encoding only.
+     */
+    public static final OptionGroup MAG_READ_WRITE_GROUP = OptionGroup.createGroup(MAG_READ_OPERATION, MAG_WRITE_OPERATION);
 
     // Smart card operations
     public static final Option SMARTCARD_TYPE = new Option("ct", "cardtype", "Smartcard type (contact, contactless)").addArg("type", true);
@@ -190,6 +229,15 @@
     public static final Option TEMPLATE_DELETE_FILE = new Option("df", "deletefile", "Delete a stored template related file (template or image file)");
     public static final Option TEMPLATE_GET_TEMPLATE_NAMES = new Option("rt", "retrievetemplates", "Retrieve list of stored template file names");
     public static final Option TEMPLATE_GET_IMAGE_NAMES = new Option("ri", "retrieveimages", "Retrieve list of stored image file names");
+    /**
+     * A template file is either stored or deleted in one request, never both.
+     */
+    public static final OptionGroup TEMPLATE_STORE_DELETE_GROUP = OptionGroup.createGroup(TEMPLATE_STORE_FILE, TEMPLATE_DELETE_FILE);
+    /**
+     * Template field values come either inline or from a file, so "-fd" and "-fp" may not be
+     * given together.
+     */
+    public static final OptionGroup TEMPLATE_FIELD_DATA_GROUP = OptionGroup.createGroup(TEMPLATE_FIELD_DATA, TEMPLATE_FIELD_DATA_PATH);
 
     // Font settings
     public static final Option FONT_NAME = new Option("fn", "fontname", "Font name (arial)").addArg("fontType", true);
